The driver app's foreground notification does not fully reflect the service's state. In the collapsed view the title always reads "location tracking", so the connection state shows only when the notification is expanded, and nothing marks the connecting phase. Because the builder is shared, an update without lines keeps the previous update's text. Blank names become empty rows. The name fallback can append to the list the service hands out. Hiding the notification while the service is still in the foreground leaves it on screen. Each update should show exactly the current state, and hiding should really hide it.

Today the notifier keeps one NotificationCompat.Builder in a static field. It creates it on first use with a fixed content title taken from R.string.location_tracking. Every later build restyles that same builder. buildForegroundNotification sets the connection status only as the InboxStyle's big content title. It sets the content text and ticker only when the list of lines is non-empty. So the collapsed notification, which most users see in the status shade, always says "location tracking", and the words connected, connecting or not connected appear only after expanding it.

The shared builder is also why the header comment can say that content text persists between calls. Any call to the public buildForegroundNotification or showForegroundNotification with null or an empty list builds a notification with fresh, empty inbox rows. The collapsed text and the ticker, though, still hold whatever the last non-empty call put there. updateForegroundNotification itself never passes an empty list, because getStatusLines always ends with at least one line. The two public entry points take any list, however, and nothing about them warns a caller that an empty list means "keep the old text".

getStatusLines has two smaller faults. It returns service.listNames() as it is when that list is non-empty, so entries that are null or empty become blank inbox rows. An empty first entry also becomes an empty collapsed text. When the list is empty, the fallback appends the working message or the order lines to that very list object. Whether listNames hands out a fresh list or its own backing list still has to be checked in SkatService. If it is the service's own list, the notifier is writing status strings into service state. Copying first removes the question entirely.

hideForegroundNotification only calls NotificationManager.cancel with the id from tag "0". The comment notes that this is the same id that showForegroundNotification gives to startForeground. The platform does not let an app cancel the notification of a service that is still in the foreground, so the cancel does nothing while the service stays foreground. SkatService calls hideForegroundNotification(this), and it probably expects the notification to go away when it does. I will make the hide path call service.stopForeground(true) first, which removes the notification with it. The cancel stays afterwards for the case where the service was never in the foreground or has already left it. If SkatService also calls stopForeground somewhere else, a second call is harmless.

For the content, I want every build to set every field an update may touch. The title resolves to the given title, or to the location tracking string when the title is null or empty. It goes both into setContentTitle and into the inbox's big content title, so the collapsed and expanded views agree. The lines are first filtered by a small helper that copies the non-empty entries into a new ArrayList. The inbox rows, the content text and the ticker all come from that filtered list. When the list is empty, content text and ticker are set to null instead of being left alone. That is what removes the stale text.

For the connecting phase I add an indeterminate progress bar. setProgress(0, 0, connecting) shows it when connecting is true. With false it removes a bar that an earlier build added, and that matters precisely because the builder is shared. The flag comes from a helper that reads connectionState == 1. That is the same value the switch in getConnectionStatusText already treats as connecting, so the title and the bar cannot disagree.

I considered dropping the static builder and creating a new one on every build. That would also get rid of stale fields. But getForegroundBuilder is public, the cachedBuilder field is package-visible, and the builder carries the channel, colour, content intent, ongoing flag, onlyAlertOnce and the fixed when of 0. I would rather keep that setup in one place and make each build overwrite the fields that change. The static field stays as it is.

To pass the connecting flag through, buildForegroundNotification and showForegroundNotification each gain a four-argument form that takes a boolean. The existing three-argument forms keep their signatures and delegate with false, so any caller of those compiles unchanged and never gets a progress bar. updateForegroundNotification, which is what SkatService calls, uses the four-argument show with the flag from the service. hideForegroundNotification(this) keeps its signature too.

The edge cases are mostly about emptiness. A null title and an empty title both fall back to the location tracking string. Before, setBigContentTitle(null) left the expanded heading to the platform, which most likely showed the fixed content title, so that view reads the same as before. A null text list and a list of only empty strings both produce no inbox rows and clear the collapsed text. In getStatusLines, names that are all empty now count as no names, so the working message or the order lines appear instead of blank rows. The order branch is unchanged except that it appends to the copy. The "in process" message still appears when the order has neither from nor to.

Take an example with the service in state 1, listNames returning an empty list and no active order. At present the collapsed view shows "location tracking" with the working message as text. The expanded heading reads connecting. Depending on what listNames returns, the service's own list may now hold the working message. After the change, the collapsed title reads connecting, the text is the working message, an indeterminate bar is shown, and the service's list is untouched. When the next update arrives in state 2, the title becomes connected and the bar disappears.

A second example uses state 3, with listNames returning an empty string followed by "Line 2". At present the inbox shows an empty row and then "Line 2", and the collapsed text and ticker are both the empty string. After the change the inbox has the single row "Line 2", and the collapsed text and ticker are "Line 2". Under the title connected, a direct call to showForegroundNotification with null text would today still keep that earlier empty text when collapsed. It now shows only the title.

The header comment describes the old carry-over behaviour, and the getStatusLines comment says the fallback appends to "that same list". Both become false, so both are rewritten. The comment in hideForegroundNotification gains the reason for leaving the foreground first. The two new imports are java.util.ArrayList for the copy and android.text.TextUtils for the emptiness checks. TextUtils is part of the platform this file already builds against.

A test should pin down several things. An empty or null list after a non-empty one yields a notification with no content text. State 1 yields an indeterminate progress bar, and a following state-2 update has none. Empty names fall through to the working message. The list returned by listNames is unchanged after updateForegroundNotification. Finally, hideForegroundNotification leaves the service out of the foreground with no notification posted under id 1.

@@ -1,10 +1,12 @@
 /*
  * Maintains the foreground notification of SkatService, which shows the connection state and
- * current work. One builder is created on first use and kept in a static field, and every later
- * build restyles that same builder, so content text persists between calls until new text replaces
- * it. updateForegroundNotification takes a title from the service's connection state and lines
+ * current work. One builder is created on first use and kept in a static field, but every build
+ * sets the title, content text, ticker, style and progress afresh, so nothing from an earlier
+ * update survives into a later one. updateForegroundNotification takes a title from the service's
+ * connection state, shows an indeterminate progress bar while it is connecting, and takes lines
  * from its names or active order. showForegroundNotification passes the result to startForeground
- * under the fixed id from tag "0".
+ * under the fixed id from tag "0", and hideForegroundNotification takes the service out of the
+ * foreground before cancelling that id.
  */
 package su.zenlebex.client258_XanDriver.notification;
 
@@ -15,10 +17,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.zenlebex.client258_XanDriver.R;
@@ -90,33 +94,67 @@
 		return service.getString(string_id);
 	}
 
+	private static boolean isConnecting(SkatService service) {
+		// The same state that getConnectionStatusText reads as connecting.
+		return service.connectionState == 1;
+	}
+
+	private static List<String> getVisibleLines(List<String> text) {
+		// Always a new list, holding only the entries that would show as text.
+		List<String> lines = new ArrayList<>();
+		if (text != null) {
+			for (String string : text) {
+				if (!TextUtils.isEmpty(string)) {
+					lines.add(string);
+				}
+			}
+		}
+
+		return lines;
+	}
+
 	public static Notification buildForegroundNotification(Context context, String title, List<String> text) {
+		return buildForegroundNotification(context, title, text, false);
+	}
+
+	public static Notification buildForegroundNotification(Context context, String title, List<String> text, boolean connecting) {
+		List<String> lines = getVisibleLines(text);
+		String heading = TextUtils.isEmpty(title) ? context.getString(R.string.location_tracking) : title;
+
 		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-		style.setBigContentTitle(title);
-
-		if (text != null && text.size() > 0) {
-			for (String string : text) {
-				style.addLine(string);
-			}
+		style.setBigContentTitle(heading);
+
+		for (String line : lines) {
+			style.addLine(line);
 		}
 
 		NotificationCompat.Builder b = getForegroundBuilder(context);
 		b.setStyle(style);
 
-		// Null or empty text leaves the cached builder's earlier content text in place.
-		if (text != null && text.size() > 0) {
-			b.setContentText(text.get(0));
-			b.setTicker(text.get(0));
-		}
+		// The collapsed view shows the same heading as the expanded one.
+		b.setContentTitle(heading);
+
+		// The builder is shared, so every field an update may set is set again here. Without
+		// lines the earlier content text and ticker are cleared rather than kept.
+		if (lines.size() > 0) {
+			b.setContentText(lines.get(0));
+			b.setTicker(lines.get(0));
+		} else {
+			b.setContentText(null);
+			b.setTicker(null);
+		}
+
+		// Indeterminate while connecting; otherwise this removes a bar an earlier build added.
+		b.setProgress(0, 0, connecting);
 
 		return b.build();
 	}
 
 	private static List<String> getStatusLines(SkatService service) {
-		// Names from the service take precedence. Only when there are none does the fallback
-		// append a working message, the pickup and destination, or an in-process message to that
-		// same list.
-		List<String> lines = service.listNames();
+		// Names from the service take precedence, once empty entries are dropped. They are copied
+		// first, so the fallback that appends a working message, the pickup and destination, or an
+		// in-process message never writes into the list the service handed out.
+		List<String> lines = getVisibleLines(service.listNames());
 		if (lines.size() != 0) {
 			return lines;
 		}
@@ -147,8 +185,13 @@
 		}
 
 		CrashlyticsLogger.logWarning("SkatServiceNotifications", "hide");
+		// The notification of a service in the foreground cannot be cancelled, so the service
+		// leaves the foreground first and its notification is removed with it.
+		service.stopForeground(true);
+
 		// Tag "0" has a fixed rule, so this is always id 1, the same id that startForeground is
-		// given in showForegroundNotification.
+		// given in showForegroundNotification. Cancelling it covers a service that was never in
+		// the foreground or had already left it.
 		int id = NotificationHelper.getNotificationId("0", 1);
 
 		NotificationManager notificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,11 +199,15 @@
 	}
 
 	public static void showForegroundNotification(Service service, String title, List<String> text) {
+		showForegroundNotification(service, title, text, false);
+	}
+
+	public static void showForegroundNotification(Service service, String title, List<String> text, boolean connecting) {
 		if (service == null) {
 			return;
 		}
 
-		Notification notification = SkatServiceNotifier.buildForegroundNotification(service, title, text);
+		Notification notification = SkatServiceNotifier.buildForegroundNotification(service, title, text, connecting);
 
 		CrashlyticsLogger.logWarning("SkatServiceNotifications", "show");
 		int id = NotificationHelper.getNotificationId("0", 1);
@@ -168,6 +215,6 @@
 	}
 
 	public static void updateForegroundNotification(SkatService service) {
-		SkatServiceNotifier.showForegroundNotification(service, SkatServiceNotifier.getConnectionStatusText(service), SkatServiceNotifier.getStatusLines(service));
+		SkatServiceNotifier.showForegroundNotification(service, SkatServiceNotifier.getConnectionStatusText(service), SkatServiceNotifier.getStatusLines(service), SkatServiceNotifier.isConnecting(service));
 	}
 }
